There is no public way to create a texture with empty storage of a given size, although the class can already allocate it. Callers who need a blank texture, such as a render target, should be able to ask for one by size, with storage errors reported as such.

The public constructor takes a unit, a target and an optional existing id, and it delegates with null for every size, format and type argument. The class does have a glTexImage2D call with null pixels, which allocates storage without uploading anything, but no texture made through that constructor supplies the values it needs. Someone who wants a blank 256 by 128 texture must generate the texture here and then issue their own glTexImage2D call, and the object still holds null for its width and height.

I prefer a named factory, withStorage, to a second public constructor. A constructor starting with three Int parameters would compete with the existing one: a call passing a unit, a target and a non-null id could resolve to the new overload and treat those numbers as a size. A companion function avoids that, and JvmStatic with JvmOverloads keeps it convenient from Java. Format defaults to GL_RGBA and type to GL_UNSIGNED_BYTE. In OpenGL ES 2.0 the internal format has to match the format, so I take one format value and pass it for both. I also fix the target to GL_TEXTURE_2D, because a cube map target can be bound but is not accepted by glTexImage2D.

With this in place, withStorage(256, 128) reaches glTexImage2D with 256, 128, GL_RGBA and GL_UNSIGNED_BYTE, and the object keeps those values. GlTexture() still passes nulls and allocates nothing.

Because callers can now choose the size, the allocation can fail on their input. A width of -1 makes glTexImage2D raise GL_INVALID_VALUE, and with no check straight after the call, that error would be blamed on whichever later GL step is checked next. I therefore check under the name glTexImage2D right there. A test with a current context should pin down the stored size, format and type, the defaults, and that a negative width is reported against glTexImage2D. How GlUtil.checkError reports a failure still has to be checked before writing that last case.

@@ -36,6 +36,24 @@
     target: Int = GlConstants.defaultTextureTarget(),
     existingTextureId: Int? = null
   ) : this(textureUnit, target, existingTextureId, null, null, null, null, null)
+
+  companion object {
+    /**
+     * Creates a new 2D texture with empty storage of the given size. Its contents stay undefined
+     * until they are uploaded or rendered to.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withStorage(
+      width: Int,
+      height: Int,
+      format: Int = GLES20.GL_RGBA,
+      type: Int = GLES20.GL_UNSIGNED_BYTE,
+      textureUnit: Int = GlConstants.defaultTextureUnit()
+    ): GlTexture =
+      // OpenGL ES 2.0 requires the internal format to match the format.
+      GlTexture(textureUnit, GLES20.GL_TEXTURE_2D, null, width, height, format, format, type)
+  }
 
   override fun bind() {
     // The unit is activated first because glBindTexture binds to whichever unit is currently
@@ -83,6 +101,7 @@
             type,
             null
           )
+          GlUtil.checkError("glTexImage2D")
         }
 
         // Apply the texture settings to the bound texture
